The switch jumps between its two states. A tap swaps the thumb from one side to the other, moves the track and changes colour all in a single frame. That feels abrupt next to ordinary platform switches. When the user taps the switch, the thumb, track and colours should slide smoothly to the new state.

Several things must not change:
- The listener and isChecked must still report the new state right away.
- Setting the state from code, as the settings screen does while it loads saved values, must still apply instantly and silently.
- A tap during a running slide should reverse it smoothly.

Today every visual detail of the switch follows directly from the boolean `checked`. `updateTrack` picks either the two theme colours or two copies of `Color.LTGRAY`. It places the gradient from `trackWidth / 2` to `trackWidth` when checked, or from 0 to `trackWidth / 2` when not. It then sets `trackRect` to one of two fixed rectangles. `onDraw` likewise branches on `checked` to draw the thumb one radius right or one radius left of centre.

`setCheckedInternal` assigns the flag, calls `updateTrack` and invalidates once. A tap therefore produces exactly one redraw with the final picture. There is no intermediate geometry to show, because the geometry has only two possible values.

To get a slide, the drawing needs a continuous state, not a binary one. I introduce a float progress, `thumbProgress`, running from 0 for unchecked to 1 for checked, and express every coordinate as a linear function of it. Each function must hit the present values exactly at the ends.

The thumb centre becomes `centerX + thumbRadius * (2 * thumbProgress - 1)`. That gives minus one radius at 0 and plus one radius at 1, as now.

The track's left edge becomes `centerX - thumbRadius * (1 + thumbProgress)` and the right edge `centerX + thumbRadius * (2 - thumbProgress)`. At 0 that is the present unchecked rectangle, at 1 the present checked one. The vertical extent keeps the same integer expressions `centerY ± thumbRadius / 2`.

The gradient start becomes `gradientHalf * thumbProgress` and its end `gradientHalf * (1 + thumbProgress)`, where `gradientHalf` is `trackWidth / 2`. Because `trackWidth` is `halfHeight * 2` and always even, the end at progress 1 lands exactly on `trackWidth`.

Here is a worked example, using the 200 by 80 view from the existing comment. Today a checked view has a gradient from x 40 to 80, a track from x 60 to 120 and a thumb at x 120. Unchecked gives a track from x 80 to 140 and a thumb at x 80. With the new lines, progress 1 and progress 0 reproduce exactly those numbers. Halfway through a slide, at progress 0.5, the thumb sits at x 100, the track runs from x 70 to 130 and the gradient from x 20 to 60. The track keeps its length of three radii throughout and simply translates.

For the colours I blend from `Color.LTGRAY` towards each theme colour with `ArgbEvaluator`, which the platform already ships next to `ValueAnimator`. I wrap it in a small helper that returns the pure start colour at progress 0 and the pure end colour at progress 1. On newer platform versions the evaluator interpolates in linear colour space and converts back. Going through it at the endpoints could therefore leave a rest state one unit off the colour it has today. The helper guarantees the still states are bit-for-bit what they are now.

For the motion I use a `ValueAnimator` from the current progress to the target. Each update stores the value, calls `updateTrack` and invalidates. Float evaluation at fraction 1 can leave a value a hair below 1. The update listener therefore substitutes the exact target once the animated fraction reaches 1, so the view always comes to rest on the same geometry as a jump.

I considered animating with a `postInvalidateOnAnimation` loop and my own timekeeping. The animator already handles frame pacing, interpolation and cancellation, and it is part of the platform the file builds on. A hand-written loop would add nothing.

The more delicate question is which paths animate. The settings screen initialises each switch by calling `setChecked(defaultValue)`. That call happens during setup, before the user looks at anything, so a slide there would be a distraction or a wasted animation on an invisible view.

So `setChecked` and the existing public two-argument `setCheckedInternal` keep jumping straight to the target. Any caller using them today gets the same result. Only `toggle`, which is what a click triggers, goes through a new private three-argument variant with animation enabled. Even that variant falls back to a jump when the view has no window token or `trackWidth` is still 0, since there is nothing on screen to animate.

The flag itself changes immediately in all paths, and the listener is notified immediately after. The fragment's `onCheckedChanged` reads `isChecked` and reacts at once, and it keeps seeing the new value at the moment of the click rather than after the slide.

Edge cases revolve around overlapping requests. Every call to the three-argument method first cancels any running animator. If the user taps again mid-slide, `animateThumbTo` starts from the progress reached so far and heads back. The duration is the full `ANIMATION_DURATION` of 200 ms scaled by the remaining distance, so a reversal from 0.3 towards 0 takes about 60 ms instead of a full 200. If code calls `setChecked` during a slide, the animator is cancelled and the view jumps to the requested state.

Cancelling does not invoke the update listener again, so no stale frame is written after the jump. When the view is detached mid-slide, I cancel the animator and snap progress to the state of `checked`, so a re-attached view does not show a half-finished frame.

`onSizeChanged` still calls `updateTrack` after computing the sizes, and that remains correct. `updateTrack` now reads `thumbProgress`, which `setChecked` sets to 0 or 1 even before layout. A state chosen before the first measure is therefore still drawn correctly once sized.

The `checked` branches disappear from `updateTrack` and `onDraw`. The comments in both places, the header and the javadoc of `setCheckedInternal` describe those branches or the jump behaviour, so they need rewriting to talk about progress and the split between animated and silent paths. Two imports are needed, for `ValueAnimator` and `ArgbEvaluator`.

A test should pin down four things. First, `toggle` flips `isChecked` and calls the listener exactly once with the new value before any animation frame runs. Second, `setChecked` never calls the listener and leaves `trackRect` immediately at the static rectangle, for example 60 to 120 for a checked 200-wide view. Third, after a toggle's animation completes, `trackRect` and the thumb position equal those static values exactly. Fourth, a `setChecked` issued mid-animation ends at the requested state with no further updates arriving afterwards.

@@ -1,13 +1,16 @@
 /*
  * Toggle switch drawn as a filled thumb circle beside a rounded track outline, both painted with
- * one gradient shader. Clicks call toggle, which notifies the OnCheckedChangeListener, while
- * setChecked changes state silently. Both go through setCheckedInternal, which rebuilds the shader
- * and track with updateTrack and redraws. Geometry comes from onSizeChanged, which calls
- * updateTrack after computing sizes, so a state set before layout is drawn correctly once the view
- * is sized.
+ * one gradient shader. Clicks call toggle, which notifies the OnCheckedChangeListener at once and
+ * slides thumb, track and colours to the new state, while setChecked changes state silently and
+ * without animation. Both go through setCheckedInternal. Drawing follows a progress value from 0
+ * (unchecked) to 1 (checked) that updateTrack turns into shader and track before each redraw.
+ * Geometry comes from onSizeChanged, which calls updateTrack after computing sizes, so a state set
+ * before layout is drawn correctly once the view is sized.
  */
 package com.norsara.balancing.mvp.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +38,11 @@
     private int thumbRadius;
     private int trackWidth;
     private int halfHeight;
+
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private float thumbProgress;
+    private ValueAnimator thumbAnimator;
 
     private OnCheckedChangeListener checkedListener;
 
@@ -67,32 +75,86 @@
     }
 
     private void updateTrack() {
-        // Checked uses the two theme colors, unchecked a flat light grey. Example for a view 200
-        // by 80: halfHeight 40, trackWidth 80, thumbRadius 20, centre (100, 40). Checked gives a
-        // gradient from x 40 to 80 and a track from x 60 to 120. Unchecked gives a track from x 80
-        // to 140. Both tracks span y 30 to 50.
-        gradientColors[0] = checked ? ColorUtils.getColor(R.color.colorPrimaryDark) : Color.LTGRAY;
-        gradientColors[1] = checked ? ColorUtils.getColor(R.color.colorPrimary) : Color.LTGRAY;
-
-        LinearGradient gradient = new LinearGradient(checked ? trackWidth / 2 : 0, 0, checked ? trackWidth : trackWidth / 2, halfHeight, gradientColors,
+        // thumbProgress runs from 0 (unchecked, flat light grey) to 1 (checked, the two theme
+        // colors) and everything in between is blended. Example for a view 200 by 80: halfHeight
+        // 40, trackWidth 80, thumbRadius 20, centre (100, 40). Progress 1 gives a gradient from
+        // x 40 to 80 and a track from x 60 to 120, progress 0 a gradient from x 0 to 40 and a
+        // track from x 80 to 140, and progress 0.5 a gradient from x 20 to 60 and a track from
+        // x 70 to 130. All tracks span y 30 to 50.
+        gradientColors[0] = blendColor(Color.LTGRAY, ColorUtils.getColor(R.color.colorPrimaryDark));
+        gradientColors[1] = blendColor(Color.LTGRAY, ColorUtils.getColor(R.color.colorPrimary));
+
+        float gradientHalf = trackWidth / 2;
+        LinearGradient gradient = new LinearGradient(gradientHalf * thumbProgress, 0, gradientHalf * (1 + thumbProgress), halfHeight, gradientColors,
                 null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
-        if (checked) {
-            trackRect.set(centerX - thumbRadius * 2, centerY - thumbRadius / 2, centerX + thumbRadius , centerY + thumbRadius / 2);
+        trackRect.set(centerX - thumbRadius * (1 + thumbProgress), centerY - thumbRadius / 2,
+                centerX + thumbRadius * (2 - thumbProgress), centerY + thumbRadius / 2);
+    }
+
+    /**
+     * Blends between the unchecked and checked color for the current progress, returning the pure
+     * colors at the ends so a resting switch keeps exactly its two fixed looks.
+     */
+    private int blendColor(int from, int to) {
+        if (thumbProgress <= 0f) {
+            return from;
+        }
+        if (thumbProgress >= 1f) {
+            return to;
+        }
+        return (Integer) argbEvaluator.evaluate(thumbProgress, from, to);
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    /**
+     * Slides from the current progress to the target; a reversal mid-way only takes the time
+     * needed for the remaining distance.
+     */
+    private void animateThumbTo(final float target) {
+        float distance = Math.abs(target - thumbProgress);
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        thumbAnimator.setDuration((long) (ANIMATION_DURATION * distance));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = animation.getAnimatedFraction() >= 1f ? target : (Float) animation.getAnimatedValue();
+                updateTrack();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    /**
+     * Lets a caller choose whether the listener fires; it receives the new state only when notify
+     * is true. The view jumps straight to the new state without animation.
+     */
+    public void setCheckedInternal(boolean checked, boolean notify) {
+        setCheckedInternal(checked, notify, false);
+    }
+
+    /**
+     * The state and the listener change at once; only the drawing slides when animate is true and
+     * the view is attached and sized. Any running slide is cancelled first.
+     */
+    private void setCheckedInternal(boolean checked, boolean notify, boolean animate) {
+        this.checked = checked;
+        cancelThumbAnimation();
+        float target = checked ? 1f : 0f;
+        if (animate && getWindowToken() != null && trackWidth > 0) {
+            animateThumbTo(target);
         } else {
-            trackRect.set(centerX - thumbRadius , centerY - thumbRadius / 2, centerX + thumbRadius * 2, centerY + thumbRadius / 2);
-        }
-
-    }
-
-    /**
-     * Lets a caller choose whether the listener fires; it receives the new state only when notify
-     * is true.
-     */
-    public void setCheckedInternal(boolean checked, boolean notify) {
-        this.checked = checked;
-        updateTrack();
-        invalidate();
+            thumbProgress = target;
+            updateTrack();
+            invalidate();
+        }
         if (checkedListener != null && notify) {
             checkedListener.onCheckedChanged(this, this.checked);
         }
@@ -110,7 +172,7 @@
 
     @Override
     public void toggle() {
-        setCheckedInternal(!isChecked(), true);
+        setCheckedInternal(!isChecked(), true, true);
     }
 
     @Override
@@ -118,19 +180,26 @@
         super.onDraw(canvas);
 
         // One Paint serves both shapes, so style and stroke width are reset before each shape. The
-        // thumb sits one radius right of centre when checked and one radius left otherwise, for
-        // example x 120 or 80 in the 200-wide example.
+        // thumb moves from one radius left of centre at progress 0 to one radius right at
+        // progress 1, for example x 80, 100 and 120 at 0, 0.5 and 1 in the 200-wide example.
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(thumbRadius);
-        if (checked) {
-            canvas.drawCircle(centerX + thumbRadius, centerY, thumbRadius, paint);
-        } else {
-            canvas.drawCircle(centerX - thumbRadius, centerY, thumbRadius, paint);
-        }
+        canvas.drawCircle(centerX + thumbRadius * (2 * thumbProgress - 1), centerY, thumbRadius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         canvas.drawRoundRect(trackRect, thumbRadius / 2, thumbRadius / 2, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching must not leave a half-way frame behind.
+        if (thumbAnimator != null) {
+            cancelThumbAnimation();
+            thumbProgress = checked ? 1f : 0f;
+            updateTrack();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
